When delivery confirmation fails for many bills, the failure dialog names only the first three bill numbers and then says "等". The user cannot tell how many bills failed or which ones beyond those three, short of copying them to the clipboard and pasting them somewhere. The dialog should show the total when more than three failed, and let the user tap the hint to see every number and tap again to go back to the short form. This state should survive the dialog being recreated. The toast after removing the rows should say how many rows were actually removed, not just that some were.

Today `initViews` builds the hint in one pass. It starts a `StringBuffer` with "保存失败：票号". A loop bounded by `i < changeBillNumberList.size()-1 && i < 2` appends entries with trailing commas. If `i` is still below the size afterwards, it appends one more entry without a comma. Then it appends the fixed sentence "等因数据状态发生变化（货运单已出库、标记未到达等）未能保存，是否从已选择列表中删除" and sets the result on `tv_hint`. So at most three numbers ever appear, and nothing tells the user whether the list stopped there or went on for fifty more. The "等" reads as "and so on" whether there are three entries or thirty.

The only way to see the rest today is the copy button. It joins every number with commas, trims the last comma, puts the text on the clipboard and dismisses the dialog. That is fine for pasting into another tool, but the user cannot review the numbers before choosing between removing them and closing. The "yes" action removes at most one matching row per failed number from the activity's selection and confirms again, so the user is being asked to approve something they cannot fully see.

What I want is a hint with two states. Collapsed, it reads exactly as it does today for three or fewer numbers. For a longer list, it shows the same first three numbers, then the total and a note that tapping shows all of them. Expanded, it lists every number and says that a tap collapses it again. The rest of the sentence stays word for word, so the question the buttons answer does not change.

I could make the TextView expand with more lines, or add a separate "show all" button. A new button would need a layout change, and this dialog inflates a shared failure layout it does not own. The hint view already exists and is bound, so making it tappable needs nothing outside the class. I set the click listener in code rather than through an `@OnClick` annotation. The view binding class that sits next to this dialog calls exactly `copy`, `btnYes` and `btnNo`, and I do not want the new behaviour to depend on that binding being regenerated. A plain `View.OnClickListener` set after `ButterKnife.bind` works either way.

The text now has to be rebuilt on every toggle, so building it moves into its own private method that reads the current state and writes `tv_hint`. `initViews` calls it once. The click listener calls it after flipping the flag. The method computes `shown` as the full size when expanded, otherwise `Math.min(total, PREVIEW_COUNT)` with `PREVIEW_COUNT` set to 3. It appends the first `shown` entries with a comma before each entry except the first. This is easier to read than the old two-part loop, and it gives the same output for short lists.

I checked that claim with concrete sizes. For one entry "A", the old loop's bound `0 < 0` fails at once, and the following `if` appends "A", giving "票号A等因…". The new loop has `shown` equal to 1 and appends "A" with no comma, which is identical. For two entries "A" and "B", the old code appends "A," in the loop and "B" after it. The new code appends "A", then ",B". For five entries A through E, the old code gives "A,B,C" and stops. The new collapsed form gives "A,B,C" followed by "（共5票，点击查看全部）" and then the fixed sentence. The expanded form gives "A,B,C,D,E（共5票，点击收起）" and the same sentence.

The count and tap note appear only when `total > PREVIEW_COUNT`, so a list of exactly three shows "A,B,C" with no suffix. That matches today's text, and nothing is hidden in that case. An empty list gives "保存失败：票号等因…" under both versions, so I leave that case alone.

Only a list longer than the preview can be expanded, so the listener is attached only when `changeBillNumberList.size() > PREVIEW_COUNT`. Otherwise a tap on a three-number hint would flip a flag with no visible effect. With no listener the TextView stays as it is inflated today.

The expanded state should survive recreation. The dialog already leans on its arguments for that: `newInstance` stores the bill numbers under `KEY_BILL_NUMBERS`, and `initViews` reads them back when the field is null. I follow the same pattern and keep the flag in the arguments under a new private key. The listener writes it there on every toggle, and `initViews` reads it back before the first call that builds the hint. The arguments bundle is saved with the fragment, so this restores the state without a new override of the save-state callback. Both reads and writes check `getArguments() != null`, as the existing restore does. The key is private to this class, so no stored format outside the fragment changes.

The second half of the request is the toast in `btnYes`. The nested loop removes, for each failed number, the first row whose `getConsignmentBillNumber()` matches, then breaks. A failed number that is no longer in the activity's list removes nothing. The toast still says "已选择列表中删除" regardless. I add a counter that goes up next to `remove(j)`, just before the `break`, so it counts real removals. The toast then reads "已从已选择列表中删除" followed by the count and "票". Five failed numbers with only four still selected give "已从已选择列表中删除4票". The order is unchanged: the loop runs, the toast is shown, the dialog is dismissed, and `onBnConfirmClicked` is called. The comment about at most one row per failed number stays true.

Some comments need updating. The long comment inside `initViews` explains the old two-part loop in detail, with its five-entry and one-entry examples. That code moves into the new method, so I drop the comment and document the new method instead. The class header says what the dialog offers. It should also say that a long list is previewed with a total and can be tapped to expand, and that the toast reports the count.

Some things I leave alone on purpose. The copy action already copies every number, so it needs no change. The stray `BindMobileDialog` created in `newInstance` and the fallback lookup of the activity belong to other concerns. The fixed sentence, the title "保存失败" and the other two buttons stay exactly as they are.

A test should pin down the hint text for sizes 0, 1, 3 and 4 in the collapsed state. For 4, it should check the text again after one tap, which gives all four plus "点击收起", and after a second tap, which returns to the collapsed form. It should confirm that a list of three has no click listener. It should recreate the fragment after expanding and check that the hint comes back expanded. For `btnYes`, it should check that the toast count equals the number of rows actually removed when some failed numbers are absent from the activity's list.

@@ -4,6 +4,9 @@
  * DeliveryConfirmActivity's selection list and confirm again, or just close. newInstance hands the
  * list and the activity straight to the fragment. initViews falls back to the saved arguments and
  * the host activity when those fields are empty. Every button dismisses the dialog.
+ * The hint previews the first few numbers; when more failed it also shows the total, and tapping
+ * it toggles between the preview and the full list. The toggle state is kept in the arguments.
+ * After removal the toast reports how many rows were actually taken out of the selection.
  */
 package com.lc.fywl.dialog.bindmobile;
 
@@ -28,6 +31,9 @@
 public class DeliveryFailDialog extends BaseCenterDialog {
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_BILL_NUMBERS = "KEY_BILL_NUMBERS";
+    private static final String KEY_HINT_EXPANDED = "KEY_HINT_EXPANDED";
+    // How many bill numbers the collapsed hint shows.
+    private static final int PREVIEW_COUNT = 3;
     TextView tv_title;
     TextView tv_hint;
     Button btn_copy;
@@ -39,6 +45,7 @@
     private DeliveryConfirmActivity deliveryConfirmActivity;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    private boolean hintExpanded;
 
     @Override
     protected int layoutID() {
@@ -75,24 +82,51 @@
         }
         setCancelable(true);
         tv_title.setText("保存失败");
-        StringBuffer billNumbers = new StringBuffer("保存失败：票号");
-        int i = 0;
-        // Shows at most three numbers: the loop adds entries with commas up to the second-to-last
-        // or two entries, then the next one goes in without a comma. With five entries it appends
-        // 0 and 1 with commas, then 2. With one entry the loop is skipped and entry 0 is appended.
-        // With none, nothing is appended.
-        for (; i < changeBillNumberList.size()-1 && i < 2; i++) {
-            billNumbers.append(changeBillNumberList.get(i)).append(",");
+        if (getArguments() != null) {
+            hintExpanded = getArguments().getBoolean(KEY_HINT_EXPANDED, false);
         }
-        if (i<changeBillNumberList.size()){
-            billNumbers.append(changeBillNumberList.get(i));
+        refreshHint();
+        if (changeBillNumberList.size() > PREVIEW_COUNT) {
+            // Only a list longer than the preview can be expanded, so only then does tapping the
+            // hint do anything.
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintExpanded = !hintExpanded;
+                    if (getArguments() != null) {
+                        getArguments().putBoolean(KEY_HINT_EXPANDED, hintExpanded);
+                    }
+                    refreshHint();
+                }
+            });
         }
-        billNumbers.append("等因数据状态发生变化（货运单已出库、标记未到达等）未能保存，是否从已选择列表中删除");
-        tv_hint.setText(billNumbers.toString());
         // Fetched here because copy() needs the clipboard and getActivity is available once the
         // view is being built.
         clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
 
+    }
+
+    /**
+     * Writes the hint for the current state. Collapsed, it lists the first PREVIEW_COUNT numbers;
+     * when the list is longer it adds the total and says a tap shows all. Expanded, it lists every
+     * number and says a tap collapses it. Lists of PREVIEW_COUNT or fewer read the same either way.
+     */
+    private void refreshHint() {
+        int total = changeBillNumberList.size();
+        int shown = hintExpanded ? total : Math.min(total, PREVIEW_COUNT);
+        StringBuffer billNumbers = new StringBuffer("保存失败：票号");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                billNumbers.append(",");
+            }
+            billNumbers.append(changeBillNumberList.get(i));
+        }
+        if (total > PREVIEW_COUNT) {
+            billNumbers.append("（共").append(total).append("票，")
+                    .append(hintExpanded ? "点击收起" : "点击查看全部").append("）");
+        }
+        billNumbers.append("等因数据状态发生变化（货运单已出库、标记未到达等）未能保存，是否从已选择列表中删除");
+        tv_hint.setText(billNumbers.toString());
     }
 
     @OnClick(R.id.btn_no)
@@ -104,15 +138,19 @@
     void btnYes() {
         // For each failed number, removes the first row whose consignment bill number matches and
         // stops scanning. So each failed number removes at most one row.
+        // Failed numbers that are no longer selected remove nothing, so the toast reports the
+        // rows actually removed rather than the size of the failed list.
+        int removed = 0;
         for (int i = 0; i < changeBillNumberList.size(); i++) {
             for (int j = 0; j < deliveryConfirmActivity.getList().size(); j++) {
                 if (changeBillNumberList.get(i).equals(deliveryConfirmActivity.getList().get(j).getConsignmentBillNumber())) {
                     deliveryConfirmActivity.getList().remove(j);
+                    removed++;
                     break;
                 }
             }
         }
-        com.lc.fywl.utils.Toast.makeShortText("已选择列表中删除");
+        com.lc.fywl.utils.Toast.makeShortText("已从已选择列表中删除" + removed + "票");
         dismiss();
         // The activity's confirm handler runs after dismissal, once its list no longer holds the
         // matched rows.
